The WeChat login helper can finish in two ways: it can start the full login process, or it can sign the account in straight from the authorization code and hand back the session. Only the first way has a public entry point. The second depends on callers setting public fields and a raw number by hand. Add a supported way to start the direct sign-in with its own callback. A failed authorization should be reported only to the callback of the mode that is running, not to both. The two modes should be named instead of written as bare numbers.

The class keeps one `loginState` integer that the broadcast receiver reads once WeChat answers. `login(LoginCallback)` stores the callback, sets the state to 1024 and sends the auth request. When the broadcast carries a non-empty code, 1024 leads to `fetchUserInfo`, which builds a `LoginProcess` and passes it the code. A state of 1025 leads to `sendResult`, which gives the code to `AccountRecordStore.login` together with `resultCallback`. So the second path exists and is wired, but nothing in the class ever sets 1025 or `resultCallback`.

The only way to reach the direct path today is to assign `resultCallback` and `loginState = 1025` from outside and then call `sendAuthRequest()` yourself. That works only because all three happen to be public. The caller has to know the magic number and the right order, and the comment explaining the numbers sits inside the receiver. This is the gap I want to close: a public method for the direct mode, matching `login`.

The failure branch has a related flaw. An empty auth code triggers both `loginCallback.onLoginFailed(-100, …)` and `resultCallback.onError(-100, …)` whenever each is non-null. Success never goes to both, because the mode decides which one hears about it. Suppose the same instance first runs a direct sign-in and later a normal `login`. A cancelled authorization in the second run would also reach the old session callback, which belongs to a request that already finished. Failures should follow the same rule as successes.

The new method takes an `AccountCallback<SessionInfo>`, stores it in `resultCallback`, sets the direct state and calls `sendAuthRequest()`, the same way `login` does. I will call it `loginDirectly`, so it sits next to `login` and reads as the other mode. I keep `loginState` as a public int and keep the values 1024 and 1025, because outside code may still set or read the field. I only add two public constants with those values, so that `login`, the new method and the receiver all use names instead of numbers. The comment in the receiver that lists the numbers is updated to refer to the constants, so it stays accurate.

I considered replacing the int with an enum, or splitting the class into two helpers, one per mode. Both would break anyone who assigns `loginState` today and would touch much more than the problem needs. The state field already works as a mode switch, so naming its values and giving each value an entry point is enough.

For the failure branch I check the mode. When the state is the direct mode, only `resultCallback` receives `onError(-100, …)`, still guarded against null. In every other case only `loginCallback` receives `onLoginFailed(-100, …)`, also null-guarded. The code and the lookup calls stay exactly as they are, one per branch as before. Only which listener hears the failure changes.

Here is one case. A caller runs `loginDirectly(cb)`, and WeChat broadcasts the code "abc". The state is 1025, so `sendResult("abc")` runs, and `AccountRecordStore.login(9, null, "abc", null, null, null, null, cb)` reports the session or the error to `cb`. With the present lines the caller could only get there through the manual steps above. If the broadcast instead carries an empty code, `cb.onError(-100, …)` is called and `loginCallback` is left alone, even if it still holds a listener from an earlier `login`.

Now the other case. A caller calls `login(lc)` while `resultCallback` still holds an earlier listener. An empty code today calls `lc.onLoginFailed(-100, …)` and also the earlier listener's `onError(-100, …)`. With the change only `lc` is told. This is the one difference an existing caller can notice, and the task asks for it. A caller who set `resultCallback` by hand while running the normal `login` will no longer get failure notices there. Such a caller never got success notices there either, so the old behaviour was not a real contract.

A caller who still drives the direct mode by hand, setting the field to 1025 and calling `sendAuthRequest()`, keeps working. The value is the same, and the receiver compares against the constant with that value. If the state is still 0 because `sendAuthRequest()` was called with no mode set, a non-empty code still does nothing, as today. An empty code now goes only to `loginCallback` instead of to both. That path is unusual, and it follows the rule that failures belong to the normal flow unless the direct mode is active.

If a caller starts one mode and then the other before WeChat answers, the last call wins. There is a single state field and a single pending request per instance, and the receiver reads the state only when the broadcast arrives. That matches how `login` already behaves when called twice. I will not add queueing or cancellation, because they are not part of this request. The receiver is registered only once per instance, since the `registered` check guards it, so the new method adds no extra registrations.

I also update the class comment so it describes both ways to sign in. I extend the Javadoc on `sendResult` to say that it serves the direct mode started by the new method. Its body stays the same. `fetchUserInfo`, `sendAuthRequest`, `unregister` and the unused `lastAuthTime` values in the receiver stay untouched, because they are not part of this feature.

A test should pin down four things. After `loginDirectly(cb)`, `loginState` equals the direct constant and `resultCallback` is `cb`. A broadcast with a code then reaches `AccountRecordStore.login` with that code and `cb`. An empty code in direct mode calls `cb.onError(-100, …)` and never calls the `LoginCallback`. An empty code after `login(lc)` calls only `lc.onLoginFailed(-100, …)`, even when `resultCallback` is set. One more check should confirm that the constants keep the values 1024 and 1025, so that code setting the field by hand keeps its meaning.

@@ -25,6 +25,10 @@
 
 /**
  * wechat-login
+ *
+ * 支持两种登录方式：
+ * login(LoginCallback) 授权后拉取微信用户信息并启动登录流程，结果回调给 LoginCallback；
+ * loginDirectly(AccountCallback) 授权后直接使用授权码登录账号，结果回调给 AccountCallback。
  */
 public class WeChatLogin {
 
@@ -38,13 +42,30 @@
     public long               lastAuthTime = 0L;
     public int                loginState;
 
+    /** 授权后拉取微信用户信息，结果回调给 loginCallback */
+    public static final int   STATE_FETCH_USER_INFO = 1024;
+    /** 授权后直接使用授权码登录，结果回调给 resultCallback */
+    public static final int   STATE_DIRECT_LOGIN    = 1025;
+
     public WeChatLogin(Activity activity) {
         this.activity = activity;
     }
 
     public void login(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        loginState = 1024;  //拉取微信用户信息
+        loginState = STATE_FETCH_USER_INFO;  //拉取微信用户信息
+        sendAuthRequest();
+    }
+
+    /**
+     * 直接使用微信授权码登录账号，不经过拉取用户信息的登录流程。
+     * 登录成功的会话信息或失败的错误都回调给 callback。
+     *
+     * @param callback 登录结果回调
+     */
+    public void loginDirectly(AccountCallback<SessionInfo> callback) {
+        this.resultCallback = callback;
+        loginState = STATE_DIRECT_LOGIN;  //直接登录
         sendAuthRequest();
     }
 
@@ -94,11 +115,13 @@
 
             String authCode = intent.getStringExtra(StringLookup.lookupString(""));
             if (TextUtils.isEmpty(authCode)) {
-                if (loginCallback != null) {
+                // 失败只回调给当前登录方式对应的回调
+                if (loginState == STATE_DIRECT_LOGIN) {
+                    if (resultCallback != null) {
+                        resultCallback.onError(-100, StringLookup.lookupString(""));
+                    }
+                } else if (loginCallback != null) {
                     loginCallback.onLoginFailed(-100, StringLookup.lookupString(""));
-                }
-                if (resultCallback != null) {
-                    resultCallback.onError(-100, StringLookup.lookupString(""));
                 }
                 return;
             }
@@ -106,10 +129,10 @@
             long lastTime = lastAuthTime;
             long currMillis = System.currentTimeMillis();
 
-            // 1024: 拉取用户信息, 1025: 直接登录
-            if (loginState == 1024) {
+            // STATE_FETCH_USER_INFO: 拉取用户信息, STATE_DIRECT_LOGIN: 直接登录
+            if (loginState == STATE_FETCH_USER_INFO) {
                 fetchUserInfo(authCode);         //拉取用户信息
-            } else if (loginState == 1025) {
+            } else if (loginState == STATE_DIRECT_LOGIN) {
                 sendResult(authCode);
             }
         }
@@ -117,6 +140,7 @@
 
     /**
      * 使用授权码登录，结果回调给 resultCallback
+     * （由 loginDirectly(AccountCallback) 发起的直接登录方式使用）
      */
     public final void sendResult(String authCode) {
         AccountRecordStore store = new AccountRecordStore(activity);
